The trigger rules in the secure wifi intent service are fixed: two events are always refused and everything else waits for the Setup Wizard prereq phase. A specialised service built on this one cannot let a chosen trigger through during that phase, or refuse further triggers as part of the same logged decision. Make both rules adjustable per service, with today's behaviour as the default.

canHandleIntent folds its whole policy into one boolean expression. A trigger passes only if it is neither UI_OPENED nor UNKNOWN, if AbstractSetupWizard.needsPrereqSetup returns false, and if super.canHandleIntent agrees. The class is not a leaf: SmfSecureWifiPingServerIntentService extends it and gets these rules as they stand. The two halves of the policy, which triggers are always refused and which must wait for setup, have no names and no seam where a subclass could say something different.

A subclass can override canHandleIntent, but that only helps in one direction. It can narrow the answer by combining its own test with the inherited result, although the warning is then logged with a retval that may not be the final answer. It cannot widen the answer. Once the prereq check has made retval false, the subclass cannot tell from that result which condition refused, and Java gives it no way to skip this class and ask the base class directly. It would have to copy the expression and would still lack the base class's verdict.

I therefore put each rule behind a small protected method. isTriggerIgnored holds the two equality tests, and isTriggerAllowedDuringPrereq answers whether a trigger may pass while the prereq phase is unfinished, returning false by default. I prefer this to a constructor argument or a settable field, because the policy belongs to the type of service and should not vary between instances. A single hook for the whole decision would bring back the copying problem. The base class's check stays outside both hooks, so a subclass that relaxes the prereq rule still cannot override a refusal from super.canHandleIntent.

With the defaults nothing changes for callers. UI_OPENED gives false at the first condition today, and it still does because isTriggerIgnored returns true for it. Take some other trigger that the base class accepts while needsPrereqSetup is true: the present expression gives false, and the new one also gives false, since neither side of the "or" holds. If a subclass returns true from isTriggerAllowedDuringPrereq for that trigger, the result becomes true, and the log shows isSetupWizNeedsPrereqPhase=true beside retval=true, which is accurate. An ignored trigger stays refused even if the prereq hook would allow it, because the ignore test comes first. The tests still call equals on the trigger itself, so a null trigger is not quietly accepted by the new method.

The comment above retval states the rules as absolute, so it has to describe them as defaults. Tests should pin the default refusal of UI_OPENED and UNKNOWN, and the default refusal of other triggers during the prereq phase. With a small test subclass, they should also check that an allowed trigger passes in that phase, that an additional ignored trigger is refused, and that a false from the base class still wins.

@@ -19,6 +19,29 @@
 public class SmfSecureWifiIntentService extends SecureWifiIntentService {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(SmfSecureWifiIntentService.class.getSimpleName());
 
+    /**
+     * Tells whether a trigger is refused whatever the setup state. A subclass that refuses
+     * further triggers should combine its own test with the result of super.
+     *
+     * @param trigger the event asking to be handled
+     * @return true if this service never handles the trigger
+     */
+    protected boolean isTriggerIgnored(Constants.VpnEvent trigger) {
+        return trigger.equals(Constants.VpnEvent.UI_OPENED)
+                || trigger.equals(Constants.VpnEvent.UNKNOWN);
+    }
+
+    /**
+     * Tells whether a trigger may be handled before the Setup Wizard prereq phase is done.
+     * Ignored triggers stay refused, and the base class must still accept the trigger.
+     *
+     * @param trigger the event asking to be handled
+     * @return true if the trigger need not wait for the prereq phase; false by default
+     */
+    protected boolean isTriggerAllowedDuringPrereq(Constants.VpnEvent trigger) {
+        return false;
+    }
+
     @Override
     public boolean canHandleIntent(Constants.VpnEvent trigger) {
         // These two values exist only for the warning log below; retval evaluates the same calls
@@ -26,11 +49,12 @@
         // after the trigger and prereq checks pass.
         final boolean isSetupWizNeedsPrereqPhase = AbstractSetupWizard.needsPrereqSetup(moboSharedPrefs);
         final boolean superCanHandleIntent = super.canHandleIntent(trigger);
-        // UI_OPENED and UNKNOWN are never handled; other triggers only once the Setup Wizard prereq phase is done
+        // Ignored triggers are never handled; other triggers only once the Setup Wizard prereq phase
+        // is done, unless a subclass allows them during that phase
         final boolean retval = (
-                !trigger.equals(Constants.VpnEvent.UI_OPENED)
-                        && !trigger.equals(Constants.VpnEvent.UNKNOWN)
-                        && !AbstractSetupWizard.needsPrereqSetup(moboSharedPrefs)
+                !isTriggerIgnored(trigger)
+                        && (!AbstractSetupWizard.needsPrereqSetup(moboSharedPrefs)
+                                || isTriggerAllowedDuringPrereq(trigger))
                         && super.canHandleIntent(trigger)
         );
         logger.warn("smf: canHandleIntent trigger={}, isSetupWizNeedsPrereqPhase={}, superCanHandleIntent={}, retval={}", trigger, isSetupWizNeedsPrereqPhase, superCanHandleIntent, retval);
